The failed-recording check that nothing is uploaded moves only the looper clock, so an upload still travelling on another thread could slip past it. The refused-socket case never checks uploads at all. Both failures should prove that no ecg record reaches the backend.

After the screen reaches ElecFailedFragment, the test idles the main looper for three seconds in one call and then reads the backend store once. That idling advances simulated time, and almost no real time passes. The upload probably goes over HTTP on a worker thread, which runs on real time, so the single look at the store can come before a wrongly sent record has landed. The second half of the test stops once BleFailedFragment appears and says nothing about the store.

The run helper already shows the answer: it mixes short real sleeps with 100 ms looper steps. I can't use it directly, because it waits for something to become true and stops there, while here I need a condition to hold throughout. A sibling helper that walks the same three seconds in 30 steps, sleeps 20 ms before each and checks the store at every step fits better than a single longer sleep. Answers that come back to the main looper get handled between sleeps, and a stray record fails the test as soon as it is seen.

Take a stray upload that is sent as the failure step appears and needs 50 ms of real time to be stored. Today the three seconds can pass in a few real milliseconds, the store is still empty and the test passes. With the stepped wait, about 60 ms have gone by at the third look, so the record is there and the test fails. With no upload, both forms pass, and the new one costs roughly 600 ms of real time per use.

The refused-socket case deserves the same check because it follows a failed recording in the same test, and samples left over from that screen must not be sent by the next one. The store has to be empty at that point, which the first check has just established. One limit remains: an upload started only in the last step gets very little real time to land. I accept that, since an upload caused by the failure itself would most likely start early in the wait.

@@ -74,6 +74,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /**
+     * Steps through 3 s of looper time in 30 steps of 100 ms, with a 20 ms real sleep before each,
+     * so that an upload sent from another thread has time to land. It fails the test as soon as
+     * the backend holds an ecg record.
+     */
+    static void expectNoUpload(BackendServer backend) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("ecg record uploaded", backend.store().measurements("ecg").isEmpty());
+        }
     }
 
     /**
@@ -262,8 +275,7 @@
             new PC80BPeer("PC80B-01", "C0:00:00:00:80:0B", new int[300], 0, 0x10).advertise();
             ActivityController<ElectrocarActivity> screen = open();
             run(() -> shown(screen.get()) instanceof ElecFailedFragment);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(backend.store().measurements("ecg").isEmpty());
+            expectNoUpload(backend);
             screen.pause().stop().destroy();
 
             // The RFCOMM socket for the serial-port service UUID is set to refuse connecting, so
@@ -273,6 +285,9 @@
                     .setConnectException(new IOException("refused"));
             ActivityController<ElectrocarActivity> again = open();
             run(() -> shown(again.get()) instanceof BleFailedFragment);
+            // Without a connection there is nothing to send, and samples left over from the failed
+            // recording must not be sent either.
+            expectNoUpload(backend);
             again.pause().stop().destroy();
         } finally {
             backend.stop();
